Files shared on API 24 and later are copied into one cache folder under their own name. Sharing a second file with the same name therefore replaces the content behind a URI that another app may still be reading, and copies pile up under every new name. A URI handed out earlier must keep serving what it was created for, including when the same source is rewritten and shared again. The receiving app must still see the original file name. Copies not shared again for a day should disappear as further files are copied, so the cache does not keep growing.

The root of the problem sits in copyToCacheDir. It builds the target as getCachePath(context) plus file.getName() and nothing else, and the comment above it says so outright: two sources with the same name map to the same cache file. The directory the source came from plays no part in where the copy lands, so the second copy writes over the first. No error arises from this, because the copy itself succeeds and the method returns a valid file.

The harm comes later, in the other app. A content URI is a promise that is read some time after it is given out, for instance when a mail client uploads an attachment after the user has already gone back and shared something else. SystemShare goes through getFileUri both for an image and for a general file, so several shares in one session are ordinary use. Generic names such as report.pdf or share.png make a clash quite likely.

Take /data/a/report.pdf and /data/b/report.pdf. Today both become fenvevio_file_provider/report.pdf under the cache directory, and the URI for the first serves the bytes of the second once both are shared. With the new lines each goes to fenvevio_file_provider/<folder>/report.pdf, where the folder name is derived from the source. The two folders differ, so the two files and their URIs differ as well, and the first keeps its bytes.

The path alone is not enough to choose that folder. An app that renders a picture to share probably writes it to the same place each time, so the path stays equal while the content changes. I therefore derive the name from the absolute path, the modification time and the length together. For /data/a/share.png with time 1700000000000 and length 2048 the text is /data/a/share.png|1700000000000|2048. Rewritten a minute later with 4096 bytes, it gives a different text and thus a different folder.

That text cannot be a folder name as it stands, since it contains slashes and can be long. UUID.nameUUIDFromBytes turns it into a fixed 36-character name and always gives the same one for the same input. String.hashCode would be shorter, but it has only 32 bits and is easy to make collide, which would bring back the very fault I am removing. A random UUID would also separate the files, yet it would store another full copy every time an unchanged file is shared again.

I could instead put the distinguishing part into the file name and keep the folder flat. That is less code, but the receiving app normally shows the last part of the URI as the attachment name, so the user would see a prefix of digits in front of report.pdf. A folder per version keeps outFile.getName() equal to file.getName(), which is what the current code gives.

Separate folders mean that more stays on disk, so the change needs a clean-up to go with it. Even now a new name adds a file and nothing in this method takes one away. Clearing the whole folder before each copy would be simple, but it would break the earlier URIs just as overwriting does. An age limit of one day leaves a slow upload plenty of time and still bounds the growth. The clean-up runs only when something is copied, so it needs no scheduling; an app that never shares again keeps its last copies until the system clears the cache.

Age is measured on the folder rather than on the copied file. I do not want to rely on whether FileUtil.copyFile carries the source's timestamp over: if it does, a photo taken last year would look a year old the moment it is copied. A new folder has the current time by itself. Overwriting a file inside an existing folder does not move the folder's time, though, so copyToCacheDir sets it explicitly, and sharing an unchanged file again starts its day afresh.

The clean-up comes after the copy, for the sake of a source that itself lies in this cache folder. If a caller passes an old cached copy back in, cleaning first could delete it before it is read. The folder just written is also skipped by comparison, so the result survives even if setting its time fails. The clean-up runs when the copy fails too, since a full disk is a plausible cause and the next attempt then has more room.

A few smaller cases follow from this. Flat files left directly in the folder by the present scheme are entries like any other, and they go once they are over a day old. listFiles returns null when the folder is absent, and then there is nothing to do. I ignore the result of mkdirs on purpose: it also returns false when the folder already exists, and if the folder really is missing the copy fails and the method returns null as it does today.

Callers notice two things: the returned file and URI have one more path segment, and copies can vanish after a day. The folder's own comment already says its contents may be removed at any time without much harm, so the second fits its contract. For the first, FileProvider accepts any file below a configured root, so a path entry for this folder or for the whole cache covers the subfolders. I still have to check that the declared paths are of that kind, and that nothing else keeps files of its own in this folder.

A test should share two files of the same name from different directories and read both copies back, then rewrite one source with a different length and check that its earlier copy is unchanged. It should also copy an unchanged file twice and expect the same target, and confirm the name is preserved. For the clean-up, it should set one folder's time two days back and another's one hour back, copy a further file, and expect only the first to be gone.

@@ -1,6 +1,7 @@
 /*
  * Turns a local file into a URI that another app can open. On API 24 and later the file is copied
- * into fenvevio_file_provider under the app cache directory and served through FileProvider. The
+ * into its own subfolder of fenvevio_file_provider under the app cache directory and served through
+ * FileProvider. Copies older than a day are removed when a further file is copied there. The
  * authority is the package name plus ".fenvevio.fileprovider". If the copy fails the result is
  * null. Older versions get a plain file URI to the original, with no copy.
  */
@@ -15,10 +16,13 @@
 import com.torbenix.fenvevio.utils.LogUtil;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /**
  * Shares files through a content URI on API 24+ by first copying them under the
- * fenvevio_file_provider subfolder.
+ * fenvevio_file_provider subfolder. Every version of a source file is copied to a folder of its
+ * own, so a URI handed out earlier keeps its content when another file is shared.
  */
 public class EjoyFileProvider extends FileProvider {
 
@@ -29,6 +33,11 @@
     private static final String EJOY_FILE_PROVIDER_DIR = "fenvevio_file_provider";
 
     /**
+     * Age in milliseconds after which a copy in the cache folder may be removed: one day.
+     */
+    private static final long CACHE_COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
      * 将原文件复制到Cache目录-切割缓存，可以随时清理影响不大
      *
      * @param context Context
@@ -36,11 +45,18 @@
      * @return File
      */
     public static File copyToCacheDir(Context context, File file) {
-        // The target keeps the source's file name, so two sources with the same name map to the
-        // same cache file.
-        File outFile = new File(getCachePath(context), file.getName());
+        // The target keeps the source's file name, which the receiving app may show, inside a
+        // folder that belongs to this version of the source alone.
+        File copyFolder = new File(getCachePath(context), getCopyFolderName(file));
+        // The result is not checked: if the folder is really missing, the copy itself fails.
+        copyFolder.mkdirs();
+        File outFile = new File(copyFolder, file.getName());
         final boolean copyResult = FileUtil.copyFile(file, outFile);
+        // Overwriting a file does not touch the folder's time, so a repeated share renews it here.
+        copyFolder.setLastModified(System.currentTimeMillis());
         LogUtil.i("EjoyFileProvider copyToCacheDir result: " + copyResult);
+        // Only after the copy, because the source may itself be an old file in the cache folder.
+        removeOldCopies(context, copyFolder);
         return copyResult ? outFile : null;
     }
 
@@ -72,6 +88,9 @@
 
     /**
      * 获取对应的Uri
+     * <p>
+     * On API 24 and later the URI serves a copy. Sharing another file of the same name does not
+     * change that copy, and it stays for at least a day unless the cache is cleared.
      *
      * @param context Context
      * @param file    File
@@ -100,6 +119,43 @@
     }
 
     /**
+     * Names the folder for one version of a source file. An unchanged file always gives the same
+     * name; another path, or the same path with a new time or length, gives a different one.
+     */
+    private static String getCopyFolderName(File file) {
+        final String version = file.getAbsolutePath() + "|" + file.lastModified() + "|" + file.length();
+        return UUID.nameUUIDFromBytes(version.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * Removes everything in the cache folder that is older than CACHE_COPY_MAX_AGE, except
+     * keepFolder.
+     */
+    private static void removeOldCopies(Context context, File keepFolder) {
+        final File[] entries = new File(getCachePath(context)).listFiles();
+        if (entries == null) {
+            return;
+        }
+        final long oldestKept = System.currentTimeMillis() - CACHE_COPY_MAX_AGE;
+        for (File entry : entries) {
+            if (!entry.equals(keepFolder) && entry.lastModified() < oldestKept) {
+                deleteEntry(entry);
+            }
+        }
+    }
+
+    private static void deleteEntry(File entry) {
+        // listFiles returns null for a plain file, which is then deleted directly.
+        final File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteEntry(child);
+            }
+        }
+        entry.delete();
+    }
+
+    /**
      * The folder sits under the cache directory, so its contents may be removed at any time
      * without much harm.
      */
